The history screen tests leave real gaps. Nothing checks that orders still under way, whether just placed or taken by a rider, stay out of the list. The middle month tab is only ever seen empty, so it is never shown to hold last month's orders. Refresh is only tried on the current-month tab, so nobody knows whether refreshing an older tab reloads that tab or jumps back to this month. The empty-list notice is checked when it should show but never when it should hide. The tests should pin down all four behaviours.

The history test builds its data on the local server through pastOrder. That helper places an order for the customer, pulls the order number out of the reply with a regex, and dispatches the order to a final state stamped with a given time. An order bound for state 6 first passes through state 3. The first test puts a finished order in the current month and a cancelled one two months back. It then walks the month tabs: 00 shows the cancelled row, 01 is empty, 02 shows the finished row, and a refresh on 02 picks up a third order. The second test stops the server and waits for the network toast.

That leaves four behaviours of the screen unchecked. First, every order the tests create is finished or cancelled as soon as it is placed. No test shows that an order still under way is left out, although that is the whole point of a history list. An order in state 3, taken but not ended, is exactly what pastOrder passes through for a state 6 order. So that state is known to exist on the server.

Second, tab 01 is only ever checked as empty. A screen that showed nothing on the middle tab, or showed the wrong month on it, would pass today. The tab comment claims 01 is one month back, but the placed orders only prove where 00 and 02 point.

Third, refresh is only pressed while tab 02 is selected. There, "reload the selected tab" and "reload the current month" give the same result. A screen whose refresh always jumped back to this month would pass.

Fourth, the tests assert that tv_history_empty is VISIBLE on an empty tab but never that it goes away when rows are present. A notice stuck on screen over a full list would go unnoticed.

To build the new data, pastOrder is too coarse. It always ends the order. For a running order I need the placement step on its own, returning the order number, so the test can dispatch it to state 3 and stop there. I also need it later to finish that same order. So I split the placement out into a helper that returns the id, and pastOrder calls it and then dispatches as before. The regex comment moves with the parsing. The timestamp formatting, "yyyy-MM-dd HH:mm:ss", also moves into a small helper, because the running-order test has to stamp its own dispatch to state 6. Two copies of that pattern would drift apart. For example, a Calendar on 5 June at 14:03:09 gives "2024-06-05 14:03:09" in both places, from one line of code.

The first test builds twoBack by hand with Calendar.getInstance and add(MONTH, -2). The new middle-tab test needs the same thing for one month back, so I add a monthsBack helper and use it in both places. Calendar.add clamps the day. On 31 March, monthsBack(1) gives 28 or 29 February and monthsBack(2) gives 31 January. On 31 May, monthsBack(1) gives 30 April. The result always lands inside the intended month, so the tabs stay predictable near month ends, just as the hand-built twoBack already did.

I could instead give pastOrder a flag to skip the final dispatch. But then a "past order" would not be past, and the running test needs the id back anyway. Splitting placement from ending keeps each helper honest about what it does. pastOrder keeps its signature and its dispatch sequence, so the first test's data is built exactly as before.

For the running-order test I log in as a fresh customer, "0900000303", following the numbering of the existing accounts. The server probably accepts it the way it accepts those. I place one order and leave it as placed. I place a second and dispatch it to 3 with no timestamp, the same call pastOrder already makes. Opening the history, the list should be empty with the notice visible.

That first wait is weak on its own, because an adapter that has not loaded yet also counts 0. So the test goes on. It dispatches the taken order to 6 with a current stamp, presses refresh, and waits for exactly one row in state 06. A count of 1 proves two things at once: the list really loaded, and the untouched placed order is still excluded. A screen that listed every order would give 2. One that ignored running orders only at first load would fail the same way. Finally the notice must no longer be visible.

For the middle tab I use another fresh customer, "0900000304", with one finished order from monthsBack(1). The list opens on the current month and must be empty with the notice showing. After tapping 01 there must be one row in state 06 carrying the "Van Mieu" memo, and the notice must be hidden. Tapping 00 must bring the count back to 0. That wait is meaningful because the list held a row just before. Tapping 01 again restores the single row.

Then, while 01 is selected, I place one more last-month order and one current-month order and press refresh. If refresh reloads the selected tab, the count becomes 2. If it jumped to the current month, the count would be 1, because only the order placed now is there. If it did nothing, it would stay 1. So waiting for exactly 2 tells all three apart, and the rows are read back to confirm both are state 06.

For the visibility check when rows are present, I assert "not VISIBLE" rather than GONE. Today's tests only show that the notice is VISIBLE when the list is empty. Whether the screen hides it with GONE or INVISIBLE is not something I can rely on, and either is correct for the user. I add the same assertion to the first test right after its initial load, where one row is known to be present.

The tab comment in the first test says the two placed orders show which tab is which. After this change that is only true for 00 and 02, so I reword it to say so and point to the middle-tab test.

The server-error test is left alone. The new tests run against the live server and rely on its restart in that test's finally block, as every later test already does. No call is added beyond get, dispatch, loginToOrder, runUntil, app, row, text and list, all already used here. Calendar and SimpleDateFormat are already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the order history screen against orders created on the local server for the logged-in
  * customer. pastOrder places an order and moves it to a final state with a timestamp. The month
- * tabs then filter which of those orders the list shows.
+ * tabs then filter which of those orders the list shows. Orders still under way, placed or taken
+ * by a rider, must stay out of the list until they reach such a state.
  */
 package com.calsavan;
 
@@ -26,15 +27,32 @@
 
 /** Job 9: the order history, opened from the drawer. */
 public class HistoryTest extends AppTestBase {
+	/** Places an order for the customer and returns its number, leaving it in its first state. */
+	private static int placeOrder(int customer) throws Exception {
+		String r = get("?proc=ie_OrderInsert6&coid=11&customerid=" + customer + "&xpos=105850000&ypos=21030000&smemo=Van%20Mieu");
+		// The order number is cut out of the reply text with a regex, not parsed as JSON.
+		return Integer.parseInt(r.replaceAll(".*\"Order\":\"(\\d+)\".*", "$1"));
+	}
+
 	/** An order the customer placed earlier, moved on by the dispatcher to its end state. */
 	private static void pastOrder(int customer, int state, Calendar when) throws Exception {
-		String r = get("?proc=ie_OrderInsert6&coid=11&customerid=" + customer + "&xpos=105850000&ypos=21030000&smemo=Van%20Mieu");
-		// The order number is cut out of the reply text with a regex, not parsed as JSON.
-		int id = Integer.parseInt(r.replaceAll(".*\"Order\":\"(\\d+)\".*", "$1"));
+		int id = placeOrder(customer);
 		// An order bound for state 6 is first moved through state 3; any other state is set in one
 		// step.
 		if (state == 6) dispatch(id, 3, null);
-		dispatch(id, state, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when.getTime()));
+		dispatch(id, state, stamp(when));
+	}
+
+	/** The timestamp the dispatcher sends with a final state. */
+	private static String stamp(Calendar when) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when.getTime());
+	}
+
+	/** Now, moved back by whole months; the day is clamped so it stays inside that month. */
+	private static Calendar monthsBack(int months) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, -months);
+		return c;
 	}
 
 	private ActivityHistory openHistory(ActivityOrder order) {
@@ -66,14 +84,13 @@
 		int customer = AppManager.getInstance().m_customer_id;
 		Calendar now = Calendar.getInstance();
 		pastOrder(customer, 6, now);
-		Calendar twoBack = Calendar.getInstance();
-		twoBack.add(Calendar.MONTH, -2);
-		pastOrder(customer, 7, twoBack);
+		pastOrder(customer, 7, monthsBack(2));
 
 		ActivityHistory h = openHistory(order);
 		// The list opens on the current month, so only the order placed now shows, not the one
 		// from two months back.
 		assertTrue(runUntil(() -> list(h).getAdapter().getCount() == 1));
+		assertTrue(h.findViewById(R.id.tv_history_empty).getVisibility() != View.VISIBLE);
 		View done = row(h, 0);
 		assertEquals(app().getString(R.string.order_state_06), text(done, R.id.tv_res_state));
 		assertEquals(R.drawable.bg_top_round_06, shadowOf(done.findViewById(R.id.lay_res_state_color).getBackground()).getCreatedFromResId());
@@ -87,8 +104,8 @@
 		done.findViewById(R.id.tv_toggle_detail).performClick();
 		assertEquals("Van Mieu", text(done, R.id.tv_res_smemo));
 
-		// Tab 00 is two months back, 01 is one month back and 02 is the current month, as the two
-		// placed orders show.
+		// Tab 00 is two months back, 01 is one month back and 02 is the current month. The two
+		// placed orders show 00 and 02; the middle tab is checked in its own test below.
 		h.findViewById(R.id.btn_history_date_00).performClick();
 		assertTrue(runUntil(() -> list(h).getAdapter().getCount() == 1
 				&& text(row(h, 0), R.id.tv_res_state).equals(app().getString(R.string.order_state_07))));
@@ -107,6 +124,41 @@
 		// Refresh reloads the current tab and picks up the order placed after the list was filled.
 		h.findViewById(R.id.btn_history_refresh).performClick();
 		assertTrue(runUntil(() -> list(h).getAdapter().getCount() == 2));
+	}
+
+	@Test
+	public void middleTabListsLastMonthAndRefreshStaysOnIt() throws Exception {
+		ActivityOrder order = loginToOrder("0900000304");
+		int customer = AppManager.getInstance().m_customer_id;
+		pastOrder(customer, 6, monthsBack(1));
+
+		ActivityHistory h = openHistory(order);
+		// The list opens on the current month, which has nothing for this customer.
+		assertTrue(runUntil(() -> list(h).getAdapter().getCount() == 0
+				&& h.findViewById(R.id.tv_history_empty).getVisibility() == View.VISIBLE));
+
+		h.findViewById(R.id.btn_history_date_01).performClick();
+		assertTrue(runUntil(() -> list(h).getAdapter().getCount() == 1));
+		View done = row(h, 0);
+		assertEquals(app().getString(R.string.order_state_06), text(done, R.id.tv_res_state));
+		assertEquals("Van Mieu", text(done, R.id.tv_res_smemo));
+		assertTrue(h.findViewById(R.id.tv_history_empty).getVisibility() != View.VISIBLE);
+
+		// Last month's order does not leak into the tab two months back.
+		h.findViewById(R.id.btn_history_date_00).performClick();
+		assertTrue(runUntil(() -> list(h).getAdapter().getCount() == 0));
+		h.findViewById(R.id.btn_history_date_01).performClick();
+		assertTrue(runUntil(() -> list(h).getAdapter().getCount() == 1));
+
+		// Refresh reloads the selected tab, not the current month: the current month would hold
+		// one order here, last month now holds two.
+		pastOrder(customer, 6, monthsBack(1));
+		pastOrder(customer, 6, Calendar.getInstance());
+		h.findViewById(R.id.btn_history_refresh).performClick();
+		assertTrue(runUntil(() -> list(h).getAdapter().getCount() == 2));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(app().getString(R.string.order_state_06), text(row(h, i), R.id.tv_res_state));
+		}
 	}
 
 	@Test
@@ -125,4 +177,26 @@
 			SERVER.start(PORT);
 		}
 	}
+
+	@Test
+	public void runningOrdersStayOutUntilTheyEnd() throws Exception {
+		ActivityOrder order = loginToOrder("0900000303");
+		int customer = AppManager.getInstance().m_customer_id;
+		// One order only placed, one taken by a rider; neither is finished nor cancelled.
+		placeOrder(customer);
+		int taken = placeOrder(customer);
+		dispatch(taken, 3, null);
+
+		ActivityHistory h = openHistory(order);
+		assertTrue(runUntil(() -> list(h).getAdapter().getCount() == 0
+				&& h.findViewById(R.id.tv_history_empty).getVisibility() == View.VISIBLE));
+
+		// Once the dispatcher finishes the taken order, a refresh lists it and only it; the order
+		// that was only placed is still left out.
+		dispatch(taken, 6, stamp(Calendar.getInstance()));
+		h.findViewById(R.id.btn_history_refresh).performClick();
+		assertTrue(runUntil(() -> list(h).getAdapter().getCount() == 1));
+		assertEquals(app().getString(R.string.order_state_06), text(row(h, 0), R.id.tv_res_state));
+		assertTrue(h.findViewById(R.id.tv_history_empty).getVisibility() != View.VISIBLE);
+	}
 }
